The MC client can only batch-read word and bit devices. Nothing can be sent to the PLC: no setpoint into a D register, no M relay switched on or off. Anyone who needs that must open a second connection and build 3E frames by hand, and that bypasses the synchronization which keeps request and reply pairs on the shared socket from interleaving.

Batch writes of consecutive words and of consecutive bits should work over the same connection, in the same binary framing and with the same end-code checking as reads. Existing reads must behave and fail exactly as they do now.

Today the client has two public data operations, readWords and readBits. Both go through batchRead. That method connects on demand and builds a 12-byte body: monitoring timer, command CMD_BATCH_READ, subcommand, a 3-byte head device number, the device code and a 2-byte point count. It puts the 9-byte 3E header in front of the body, writes the frame, reads the 9-byte reply header, checks the D0 00 subheader, reads the number of bytes given by the reply length field, checks the end code and returns what follows it. The command is hard-wired into the body, and the request length is simply body.length. There is no way to send a payload after the point count, which a batch write needs.

So the gap is plain. The poller uses the client only for reads today, but a desktop listener that talks to a PLC will sooner or later need to push values back. Done outside this class, a write would lose the one property the class promises: every public method is synchronized on the client, so a request and its reply never interleave with another on the socket. Writes belong here, next to the reads, and they have to share the same framing code.

The request for a batch write is the read request with the command changed to 0x1401 and the device data appended after the point count. The subcommand keeps its meaning: 0x0000 for word units and 0x0001 for bit units. The reply has the same header, but its length field is 2 and it carries only the end code. That makes batchRead nearly the right shape already. What it lacks is a command parameter, a payload parameter, and a request length that counts the payload.

I want one private method, exchange, that takes the command, subcommand, device, start, points, a payload and a word for the error message. batchRead becomes a one-line call to it with CMD_BATCH_READ and an empty payload. A new batchWrite calls it with CMD_BATCH_WRITE and the packed values. I also considered a second, separate frame builder for writes. That would duplicate the timer arithmetic, the header layout, the subheader check and the end-code check, and those are exactly the parts that must not drift apart. Threading the command through is the smaller and safer move, and it leaves the order of steps in the exchange untouched.

The length field has to change with care. It currently says it counts only the body from the timer onward. With a payload, it counts the 12 fixed bytes plus the payload. I compute that sum once and use it for both the frame size and frame[7..8]. For reads the payload is empty, so the sum is still 12 and the request bytes are identical to today's. For example, readWords(D, 100, 3) still sends length 0x0C 0x00, command 0x01 0x04, subcommand 0x00 0x00, head 0x64 0x00 0x00, code 0xA8, points 0x03 0x00. The header comment gets rewritten to describe the payload, since the old wording would become false.

The end-code message today reads "MC end code 0x%04X reading %s%d x%d". Callers and logs may match on that text, so reads must keep it exactly. I pass the action as a string and format "MC end code 0x%04X %s %s%d x%d". With "reading", that yields the same characters as now, for instance "MC end code 0xC051 reading D100 x3". With "writing", a refused write is named in the same style. The comment above that check is updated to say it names the action as well.

Packing words for writeWords mirrors the unpacking in readWords: low byte first, two bytes per point. D registers are often used as signed values, so I accept anything that fits in 16 bits either way, from -32768 through 65535, and send the low 16 bits. A negative value therefore goes out as its two's complement. Anything outside that range is a caller mistake, and silently masking it would write a different number to the PLC than the one intended. I throw IllegalArgumentException for it and name the value and its index. For example, writeWords(D, 100, {0x1234, -1}) produces the payload 0x34 0x12 0xFF 0xFF and a request length of 16 (0x10 0x00). A later readWords(D, 100, 2) would return {4660, 65535}, which agrees with the read side's 0..65535 range.

Bits follow readBits' layout in reverse. There are two points per byte, the even index in the high nibble and the odd index in the low one, and the byte count is rounded up. writeBits(M, 0, {true, false, true}) gives the payload 0x10 0x10 with points 3. The trailing low nibble stays zero because the count is odd. That is the same rounding readBits uses when it checks (points + 1) / 2 bytes.

An empty array would send a zero point count, and a PLC answers that with an end code, not data. It is clearer to refuse it at the call with IllegalArgumentException. The reads do not get that check, because I am not changing their behaviour.

A write reply should carry nothing after the end code. If exchange returns any data bytes for a write, the reply is not a batch-write response, and the stream is probably out of step. batchWrite throws an IOException that gives the byte count, so the caller sees a failure instead of a silent success. Reads keep their own length checks in readWords and readBits, unchanged.

The connection handling stays as it is. exchange still calls ensureConnected first, still applies the same monitoring timer (a 3000 ms timeout gives 12), and still relies on the socket timeout so that a silent PLC makes readFully throw. The new public methods are synchronized like the others. Because exchange is private and reached only from synchronized methods, a write and a poll from different threads still run one after the other on the socket.

Nothing the poller and the connection manager use changes. readWords, readBits, ensureConnected and close keep their signatures and results, DeviceType and its constants are untouched, and the device codes are not exposed any further. The class comment and the file header are widened to mention writes, because as written they describe a read-only client.

A test with a fake socket peer should pin down the exact request bytes of a word write and a bit write. Those are the two payloads above with their length fields, the 0x1401 command and the right subcommand. It should pin down that a read produces the same frame as before, and that a non-zero end code on a read still gives the old message text word for word. The remaining cases are that an odd bit count pads with a zero nibble, that 65536 and -32769 are rejected before anything is sent, that an empty array is rejected, and that a write reply with a length above 2 raises an IOException.

@@ -1,9 +1,11 @@
 /*
- * Speaks the binary 3E frame of the MC protocol over one TCP socket to batch-read word or bit
- * devices. readWords and readBits each call batchRead, which connects on demand, builds the
- * request, reads the reply header and body, checks the end code and returns the data bytes. The
- * two callers then unpack those bytes into words or bits. The public methods are synchronized on
- * the client, so requests and replies on the shared socket never interleave.
+ * Speaks the binary 3E frame of the MC protocol over one TCP socket to batch-read and batch-write
+ * word or bit devices. readWords and readBits each call batchRead, and writeWords and writeBits
+ * each call batchWrite; both go through exchange, which connects on demand, builds the request,
+ * reads the reply header and body, checks the end code and returns the data bytes. The read
+ * callers then unpack those bytes into words or bits, and the write callers pack their values
+ * into the request. The public methods are synchronized on the client, so requests and replies
+ * on the shared socket never interleave.
  */
 package com.bellerel.desktop.listener.mc;
 
@@ -14,8 +16,8 @@
 import java.net.Socket;
 
 /**
- * Minimal MC protocol client (QnA-compatible 3E frame, binary code) for batch reads of word and
- * bit devices.
+ * Minimal MC protocol client (QnA-compatible 3E frame, binary code) for batch reads and batch
+ * writes of word and bit devices.
  */
 public class McClient {
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Batch-read command; the subcommand selects word units (SUB_WORD) or bit units (SUB_BIT).
+     * Batch-read and batch-write commands; the subcommand selects word units (SUB_WORD) or bit
+     * units (SUB_BIT).
      */
     private static final int CMD_BATCH_READ = 0x0401;
+    private static final int CMD_BATCH_WRITE = 0x1401;
     private static final int SUB_WORD = 0x0000;
     private static final int SUB_BIT = 0x0001;
 
@@ -111,22 +115,75 @@
         return bits;
     }
 
+    /**
+     * Writes values to consecutive words from device start. Each value must fit in 16 bits, signed
+     * or unsigned, so -32768..65535; a negative value is sent as its two's complement.
+     */
+    public synchronized void writeWords(DeviceType device, int start, int[] values) throws IOException {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("MC word write needs at least one value");
+        }
+        byte[] payload = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            if (v < -32768 || v > 0xFFFF) {
+                throw new IllegalArgumentException("MC word value " + v + " at index " + i + " does not fit in 16 bits");
+            }
+            // Low byte first, as in the reply to a read: 0x1234 goes out as 0x34 0x12.
+            payload[2 * i] = (byte) v;
+            payload[2 * i + 1] = (byte) (v >> 8);
+        }
+        batchWrite(device, start, values.length, SUB_WORD, payload);
+    }
+
+    /** Writes consecutive bits; the request packs two points per byte, high nibble first. */
+    public synchronized void writeBits(DeviceType device, int start, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("MC bit write needs at least one value");
+        }
+        // Two points per byte, rounded up as in readBits: 3 points need (3+1)/2 = 2 bytes.
+        byte[] payload = new byte[(values.length + 1) / 2];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                // Even indexes set the high nibble and odd indexes the low one: true, false, true
+                // gives the bytes 0x10 0x10. An odd count leaves the last low nibble 0.
+                payload[i / 2] |= (byte) ((i % 2 == 0) ? 0x10 : 0x01);
+            }
+        }
+        batchWrite(device, start, values.length, SUB_BIT, payload);
+    }
+
     private byte[] batchRead(DeviceType device, int start, int points, int subcommand) throws IOException {
+        return exchange(CMD_BATCH_READ, subcommand, device, start, points, new byte[0], "reading");
+    }
+
+    private void batchWrite(DeviceType device, int start, int points, int subcommand, byte[] payload)
+            throws IOException {
+        byte[] data = exchange(CMD_BATCH_WRITE, subcommand, device, start, points, payload, "writing");
+        // A write reply carries only the end code, so data after it means the reply is not ours.
+        if (data.length != 0) {
+            throw new IOException("MC write reply carried " + data.length + " unexpected bytes");
+        }
+    }
+
+    private byte[] exchange(int command, int subcommand, DeviceType device, int start, int points, byte[] payload,
+            String action) throws IOException {
         ensureConnected();
         // The monitoring timer counts in 250 ms units and is at least 1: a 3000 ms timeout gives
         // 12, and 100 ms gives 1.
         int timer = Math.max(1, config.getTimeout() / 250);
         byte[] body = {
                 (byte) timer, (byte) (timer >> 8),
-                (byte) CMD_BATCH_READ, (byte) (CMD_BATCH_READ >> 8),
+                (byte) command, (byte) (command >> 8),
                 (byte) subcommand, (byte) (subcommand >> 8),
                 (byte) start, (byte) (start >> 8), (byte) (start >> 16),
                 (byte) device.code,
                 (byte) points, (byte) (points >> 8)
         };
-        // The 9 header bytes come before the body, and the length field at bytes 7 to 8 counts
-        // only the body, from the timer onward.
-        byte[] frame = new byte[9 + body.length];
+        // The 9 header bytes come before the body and the payload, and the length field at bytes
+        // 7 to 8 counts the body and the payload, from the timer onward; a read has no payload.
+        int requestLength = body.length + payload.length;
+        byte[] frame = new byte[9 + requestLength];
         frame[0] = 0x50;
         frame[1] = 0x00;
         frame[2] = (byte) config.getNetworkNo();
@@ -134,9 +191,10 @@
         frame[4] = (byte) config.getIoNo();
         frame[5] = (byte) (config.getIoNo() >> 8);
         frame[6] = (byte) config.getStationNo();
-        frame[7] = (byte) body.length;
-        frame[8] = (byte) (body.length >> 8);
+        frame[7] = (byte) requestLength;
+        frame[8] = (byte) (requestLength >> 8);
         System.arraycopy(body, 0, frame, 9, body.length);
+        System.arraycopy(payload, 0, frame, 9 + body.length, payload.length);
         out.write(frame);
         out.flush();
 
@@ -154,9 +212,9 @@
         in.readFully(reply);
         int endCode = (reply[0] & 0xFF) | ((reply[1] & 0xFF) << 8);
         // A non-zero end code means the PLC refused the request, and the exception names the
-        // device, head number and point count.
+        // action, device, head number and point count.
         if (endCode != 0) {
-            throw new IOException(String.format("MC end code 0x%04X reading %s%d x%d", endCode, device, start, points));
+            throw new IOException(String.format("MC end code 0x%04X %s %s%d x%d", endCode, action, device, start, points));
         }
         byte[] data = new byte[length - 2];
         System.arraycopy(reply, 2, data, 0, data.length);
